A pay user whose member part has not been stored yet is given the retail screen name on the service policy list, so the visit is attributed to a retail member without any basis. When the member part is missing or empty, the screen should have no screen name, as already happens for non-pay users. Names for users with a stored member part must stay the same.

The `screenName` getter makes two decisions. It first asks `AppSettings.isSinsangPayUser()` and returns null for anyone who is not a pay user. For a pay user it reads the `MEMBERPART` preference with an empty string as the default, and compares the result with "W". A match gives the wholesale name "도매_신상페이_약관목록", and everything else gives the retail name "소매_신상페이_약관목록". The cause of the problem is that "everything else" also covers the case where nothing is stored. The KDoc even describes this fallthrough, but it is a guess about the member: a wholesale user whose preference has not been written yet gets the retail name.

The getter already has a way to say that no name applies, because its type is `String?` and non-pay users get null. I want to reuse that result for an unknown member part. A third name such as "unknown" would be a new value that whatever consumes screen names, probably analytics, does not expect. I also don't want to accept only a specific retail code, because the only code this logic knows is "W". Any other non-empty value therefore has to keep meaning retail, as it does now.

I will read the preference with a null default, so that a missing entry is distinct from a stored value, and then test it with `isNullOrEmpty()`. The empty case belongs there too, because a stored empty string says no more about the member than a missing one. The pay-user check stays first, so a non-pay user still gets null before the preference is read. Passing null as the default assumes that `preferences` is the platform's `SharedPreferences`, which it very probably is, but compiling will confirm that.

For a pay user with no `MEMBERPART` entry, the present getter compares "" with "W", finds them different and returns "소매_신상페이_약관목록". With the change, `memberPart` is null and the getter returns null. For a pay user with "W" stored, both versions return "도매_신상페이_약관목록". A stored value such as "X" gives the retail name before and after. The only results that differ are those for a missing or empty member part, and there the caller now receives null instead of a name.

The KDoc on the getter has to change, since it documents the old fallthrough, and the file's header comment should mention the additional case without a name. Consumers of `screenName` must already cope with null because of non-pay users, though it is worth checking that none of them assumes a name for every pay user. A test should pin down five cases: a non-pay user, and a pay user with the entry missing, empty, "W" and some other value. The first three should give null, and the last two should give the wholesale and retail names unchanged.

@@ -3,7 +3,7 @@
  * The adapter builds every row in its own constructor, so no data is fetched and pull-to-refresh
  * is turned off. A tapped row's data string is handed on to the detail screen in a Bundle under
  * "POLICY_TYPE". The screen name depends on whether the user is a pay user and on the stored
- * member part.
+ * member part; a pay user whose member part is not stored has no screen name.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.common.sinsangpay.servicepolicy.list
 
@@ -46,15 +46,21 @@
         ActivityCommonRecyclerBinding::inflate
 
     /**
-     * Non-pay users get null. For pay users, a missing MEMBERPART preference reads as "", which is
-     * not "W", so it falls to the retail name.
+     * Non-pay users get null. So do pay users whose MEMBERPART preference is missing or empty:
+     * their member part is not known, and the retail name would wrongly mark them as retail.
      */
     override val screenName: String? get() {
-        return if (AppSettings.isSinsangPayUser()) {
-            // "W" marks a wholesale member, anything else a retail one
-            if (AppSettings.userStore().preferences.getString("MEMBERPART", "") == "W") "도매_신상페이_약관목록" else "소매_신상페이_약관목록"
-        } else {
-            null
+        if (!AppSettings.isSinsangPayUser()) {
+            return null
+        }
+
+        val memberPart = AppSettings.userStore().preferences.getString("MEMBERPART", null)
+        return when {
+            // Without a member part, neither of the two names can be chosen
+            memberPart.isNullOrEmpty() -> null
+            // "W" marks a wholesale member, any other stored value a retail one
+            memberPart == "W" -> "도매_신상페이_약관목록"
+            else -> "소매_신상페이_약관목록"
         }
     }
 
